The launch tests leave several paths of the log and exit flow unpinned. Nothing checks that saving the log after clearing it replaces the earlier file rather than keeping or extending its old contents. The log is only ever opened from a theme's screen list, so its main-menu entry and where closing returns from there go untested. Exit is only tried on a freshly started midlet, never after a pause and resume. Cover these paths so a regression in the return target, the overwrite or the resumed exit shows up in the test run.

The test class drives the app the way a user would: it starts a `Phone`, picks menu entries with `choose`, fires commands with `fire`, and checks the current displayable with `assertSame`. It covers the main menu and its version list, one full trip through the log form, and exit. Each of those has a neighbouring path that nobody exercises, and that is where I want to add cases.

The first gap is in the log test. It saves the log once, compares the file with the text captured just before saving, clears the log and checks that only "Журнал очищен\n" remains. It then closes. It never saves a second time, so nothing shows whether a save after a clear writes a fresh file or leaves or extends the old one. That distinction matters, because the file sits at a fixed path, c:/other/TEA2M_temp/log.txt. Stale lines left there would quietly mislead whoever reads it. The first save already fixes the contract: the file holds exactly what `phone.log()` returned just before `cSave`. After the clear that text is "Журнал очищен\n". So a second save must leave exactly "Журнал очищен\n" in the file, not the earlier "Создание..." and "Открытие выполнено" lines with the new line tacked on. The log itself should again gain the "Журнал успешно сохранён в c:/other/TEA2M_temp/log.txt" line, as it does after the first save.

There is a wrinkle. The test then closes the log and expects to land on `screens`. After the first save of the theme, the test reopens the log through `logCommand` on `screens` before acting on the form again. I copy that pattern after the second save. I do not know whether `cSave` leaves the log form current, and reopening makes the later close act on a log form that is surely shown. It also records `screens` as the place to return to. The existing close assertion then keeps its meaning unchanged. I also reword the comment on the new reopen so it speaks only of the close command.

The second gap is the log's other entry point. The main menu lists "Журнал", and the closing comment in the log test talks about returning "to the screen list the log was opened from, not to the main menu". That wording implies the form remembers its origin, and the main-menu origin is never tried. A new test starts the phone and chooses "Журнал" on `menuList`. It asserts that `logForm` is shown, clears it and checks the single cleared line. Then it closes and asserts that `menuList` is current. I keep the save out of this case on purpose. With no theme created, I cannot be sure the temp folder exists yet, and this case is about where the form returns, not about writing the file.

The third gap is exit. `exitDestroysTheMidlet` reads MIDlet's declared `destroyed` field right after `Phone.start()`. The first test already shows that the app survives a pause and resume through `MIDletAccess` without rebuilding its menu. What follows is untested: that the resumed midlet still handles "Выход" and still sets `destroyed`. A midlet that wires its listener again in `startApp`, or drops it in `pauseApp`, would pass today's exit test and fail here. The new test pauses and resumes with the same `phone.run` lambda the first test uses. It checks that `menuList` is still current, then chooses "Выход" and expects `destroyed` to flip from false to true.

Two tests now need the reflective read, so I move the three lines into a private static helper that takes the `Phone` and returns the boolean. The existing exit test calls it instead of holding its own `Field`. Its checks stay the same: false before the choice, true after. `Field` and `MIDlet` remain imported and used inside the helper. `MIDletAccess` and `MIDletBridge` are already imported for the first test, so no import changes.

To make the overwrite case concrete: the first save in the log test writes a file that contains at least "Создание..." and "Открытие выполнено". Today the test clears, closes and stops, so a save that appended would leave that text in the file plus "Журнал очищен\n", and nothing would notice. With the new lines, `Phone.read` after the second save must return exactly "Журнал очищен\n", and that appended file would fail the equality. For the main-menu case, the present tests never choose "Журнал" at all. With the new test, a form that always returned to the screen list would leave `screenList`, or whatever it holds, current after `close`, and `assertSame(menu, phone.current())` would fail.

No existing assertion is dropped or loosened. The log test keeps every check it had and gains two. The exit test asserts the same two values through the helper. The file's header comment lists what the class covers, so I extend it. It now names the overwrite check, the main-menu entry to the log, and the second exit path after pause and resume, and it speaks of the exit tests in the plural, since the helper serves both.

Edge cases I keep in mind: the second save relies on `cSave` being able to fire on `log` after a clear, which the first save already shows works on the same form. The main-menu test clears a log that holds only start-up lines. The expected result is still exactly one line, because the log test already pins that a clear leaves only "Журнал очищен\n", whatever came before. The resumed exit test reads `menuList` after the resume, which the first test shows is the same instance as before the pause.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch: the main menu and its entries, the version list behind the create
- * entry, saving and clearing the log, and exit. The log test builds a new theme and saves the log
- * into the temp folder. It then saves the theme and checks that the log file stays out of the
- * packed file. The exit test reads MIDlet's declared destroyed field through reflection before and
- * after choosing the exit entry.
+ * entry, saving and clearing the log, opening the log from the main menu, and exit. The log test
+ * builds a new theme and saves the log into the temp folder. It then saves the theme and checks
+ * that the log file stays out of the packed file, and that saving again after a clear overwrites
+ * the file. The exit tests read MIDlet's declared destroyed field through reflection before and
+ * after choosing the exit entry, once straight after launch and once after a pause and resume.
  */
 package nortalin;
 
@@ -69,18 +70,55 @@
         phone.fire(log, phone.command("nortalin.TEA2M", "cClear"));
         // After clearing, the log holds only the line reporting that it was cleared.
         assertEquals("Журнал очищен\n", phone.log());
+        // Saving again after the clear replaces the earlier file instead of appending to it.
+        phone.fire(log, phone.command("nortalin.TEA2M", "cSave"));
+        assertEquals("Журнал очищен\n", Phone.read(Phone.file("c:/other/TEA2M_temp/log.txt")));
+        assertTrue(phone.log().contains("Журнал успешно сохранён в c:/other/TEA2M_temp/log.txt"));
+        // Reopened so the close command below acts on a shown log form.
+        phone.fire(screens, phone.command("unnamed.ThemeEditor", "logCommand"));
         // Closing returns to the screen list the log was opened from, not to the main menu.
         phone.fire(log, phone.command("nortalin.TEA2M", "close"));
         assertSame(screens, phone.current());
     }
 
     @Test
+    public void logOpenedFromTheMainMenuClosesBackToTheMainMenu() throws Exception {
+        Phone phone = Phone.start();
+        List menu = phone.get("nortalin.MainMenu", "menuList");
+        phone.choose(menu, "Журнал", List.SELECT_COMMAND);
+        Form log = phone.get("nortalin.TEA2M", "logForm");
+        assertSame(log, phone.current());
+        phone.fire(log, phone.command("nortalin.TEA2M", "cClear"));
+        assertEquals("Журнал очищен\n", phone.log());
+        // Closing goes back to the main menu the log was opened from.
+        phone.fire(log, phone.command("nortalin.TEA2M", "close"));
+        assertSame(menu, phone.current());
+    }
+
+    @Test
     public void exitDestroysTheMidlet() throws Exception {
         Phone phone = Phone.start();
+        assertFalse(destroyed(phone));
+        phone.choose(phone.get("nortalin.MainMenu", "menuList"), "Выход", List.SELECT_COMMAND);
+        assertTrue(destroyed(phone));
+    }
+
+    @Test
+    public void exitAfterPauseAndResumeStillDestroysTheMidlet() throws Exception {
+        Phone phone = Phone.start();
+        MIDletAccess access = MIDletBridge.getMIDletAccess(phone.midlet);
+        phone.run(() -> { access.pauseApp(); access.startApp(); });
+        List menu = phone.get("nortalin.MainMenu", "menuList");
+        assertSame(menu, phone.current());
+        assertFalse(destroyed(phone));
+        phone.choose(menu, "Выход", List.SELECT_COMMAND);
+        assertTrue(destroyed(phone));
+    }
+
+    // Reads MIDlet's declared destroyed field, which has no public getter.
+    private static boolean destroyed(Phone phone) throws Exception {
         Field destroyed = MIDlet.class.getDeclaredField("destroyed");
         destroyed.setAccessible(true);
-        assertFalse(destroyed.getBoolean(phone.midlet));
-        phone.choose(phone.get("nortalin.MainMenu", "menuList"), "Выход", List.SELECT_COMMAND);
-        assertTrue(destroyed.getBoolean(phone.midlet));
+        return destroyed.getBoolean(phone.midlet);
     }
 }
